Every time a card is bound, its picture gets a freshly drawn random background color. Scrolling an entry off screen and back, or refreshing the list, changes the color behind its picture. Two neighbouring cards can also end up with the same color. The color is meant to be a placeholder behind each entry's image, and it should behave as part of that entry. An entry should keep one color while it stays in the list and through later refreshes. A newly drawn color should differ from the card directly above it.

The adapter gives each card's picture a background color from the bgColors table. It draws that color in getView with random.nextInt(bgColors.length) on every bind. The comment next to that line says the color must be set on every bind so a recycled view does not keep the previous entry's color. That part is correct. Setting it is required. Drawing a new one each time is what goes wrong. The color belongs to the bind, not to the entry, so a card has no stable color at all.

The effect follows from how the list view recycles. Take a list of three entries with pictures a, b and c. Say b is first bound with -7165495. Scroll it away and back, and getView runs again for position 1. It draws again, and b may come back with -238498 or any other of the fourteen values. The same happens on every notifyDataSetChanged. HomePageFragment calls setData when its list is ready, so every refresh re-rolls the whole screen. Nothing stops positions 0 and 1 from drawing the same value either, and then two adjacent placeholders look like one block.

I want the color decided once per entry, outside getView, and only read during the bind. setData is the natural place, because it is the single point where a new list arrives. The fragment already goes through it. In setData I can build an int array parallel to the list, one color per position. getView then applies itemColors[position] instead of drawing. The placeholder behind a slow-loading image then stays the same however often the card is rebound.

Positions alone are not enough to make colors survive a refresh. After a pull to refresh, the same entry may sit at a different index. So I also keep a map from picture address to the color that entry was given. I key on getPicture() because it is the only field that both identifies the entry and is already used for the image itself. Name, date, address and tip are display text and could repeat or change. When setData runs again, each entry first looks up its picture in that map. Only entries with no remembered color draw a new one.

To keep the map from growing without bound, each pass builds a fresh map holding only the pictures in the new list, then replaces the old one. A picture that drops out of the list loses its color. If it returns much later, it simply draws again. Two entries that happen to share a picture address get the same color, because the fresh map is checked first. I think that is right: identical pictures with identical placeholders look consistent.

For new draws, I want to avoid matching the card just above. A retry loop would work, but bgColors is a public array. If someone fills it with one repeated value, the loop would never end. Instead, a drawn index whose color equals the previous card's color moves to the next index, wrapping with modulo. That always finishes in one step. The distribution is slightly uneven, which does not matter for a placeholder. With a table of distinct values it guarantees the difference. The rule only governs newly drawn colors. Two remembered colors can still sit next to each other after a reorder. I accept that rather than re-rolling an entry the user has already seen, because that would undo the point of remembering.

A worked example under the new lines: setData with [a, b, c] and an empty map. Say a draws index 3, giving -14697562. b also draws index 3, matches the previous color, and moves to index 4, giving -16202760. c draws whatever comes up, adjusted the same way against b. Rebinding b any number of times now shows -16202760. A later setData with [d, a, b] gives a -14697562 and b -16202760 again. Only d draws, avoiding nothing because it is first. c is dropped from the map.

setData(null) has to keep working, since getCount already treats a null list as empty. In that case I reset itemColors to an empty array and clear the map instead of iterating. itemColors starts as an empty array, not null, so getView never dereferences null before the first setData. It never gets called with items then anyway, because getCount returns 0.

One more edge case matters. A caller could mutate the list it passed to setData, for example appending a page of results, and then call notifyDataSetChanged directly. itemColors would then be shorter than items, and itemColors[position] would throw. HomePageFragment probably always goes through setData, but the adapter should not depend on that. So getView compares itemColors.length with items.size() and reruns the assignment when they differ. Because remembered pictures keep their colors, that catch-up does not disturb cards already on screen. A same-size mutation is not detected, but every position still has a valid color, so nothing breaks.

I considered deriving the color from the position, as bgColors[position % bgColors.length]. It is simpler, needs no state, and neighbours always differ. But it ties the color to the slot rather than the entry, so a refresh that shifts the list by one would recolor every card. It would also drop the variety the random table was clearly chosen for. Hashing the picture address into the table would be stable, but it gives no control over neighbours. The Random field keeps its job this way. It moves from getView into the assignment.

Several comments become false and need mending. The file header says getView gives the picture a random background color, and says setData only swaps the list and notifies. The javadoc on bgColors says a color is drawn at random on each bind. Both now describe the per-entry assignment instead. The Chinese comment beside the setBgColor call still holds, because the color must still be applied on every bind, so it stays. The new imports are HashMap and Map from java.util, next to the existing List and Random.

Nothing a caller sees changes in signature. The constructor, setData, getCount, getItem, getItemId and the public arrays keep their shapes. The tip badge lookup, text binding, picture sizing and image loading are untouched. The only visible difference is that colors stop changing under the user.

A test should pin down several things. Binding the same position twice gives the same color. A second setData with the same pictures in a different order keeps each picture's color. A newly drawn color never equals the previous card's color when bgColors holds distinct values. setData(null) followed by a real list works. Growing the list behind the adapter's back and binding the new last position does not throw. Seeding or stubbing Random would make the neighbour rule checkable deterministically.

@@ -1,9 +1,10 @@
 /*
  * Renders ManZhanInfo entries as cards with a full-width rounded picture, a title, a
- * date-and-address line and a tip badge. setData swaps the list and notifies the view. getView
- * inflates a card only when no recycled view arrives, sizing its picture once from the screen
- * width. Then, on every bind, it sets the texts, picks the badge drawable by the entry's tip id,
- * gives the picture a random background color and starts the image load.
+ * date-and-address line and a tip badge. setData swaps the list, settles one background color
+ * per entry for its picture and notifies the view. getView inflates a card only when no recycled
+ * view arrives, sizing its picture once from the screen width. Then, on every bind, it sets the
+ * texts, picks the badge drawable by the entry's tip id, applies the entry's settled background
+ * color to the picture and starts the image load.
  */
 package com.torbero.manzhan.adapter;
 
@@ -22,7 +23,9 @@
 import com.torbero.manzhan.bean.ManZhanInfo;
 import com.torbero.manzhan.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ManZhanAdapter extends BaseAdapter {
@@ -30,7 +33,8 @@
     private LayoutInflater inflater;
     ManZhanViewHolder holder;
     /**
-     * Colors as packed ints. One is drawn at random on each bind as the picture's background.
+     * Colors as packed ints. Each entry is given one of them when the list is set, and keeps it as
+     * its picture's background for as long as its picture stays in the list.
      */
     public int[] bgColors = {-1813431, -7165495, -238498, -14697562, -16202760, -8358435, -11249227, -11881483, -701265, -270782, -282827, -14124598, -14104215, -7453256};
     /**
@@ -41,6 +45,18 @@
 
     private Random random;
 
+    /**
+     * Background color of each entry of items, by position. Filled when the list is set, so a
+     * card shows the same color however often it is rebound.
+     */
+    private int[] itemColors = new int[0];
+
+    /**
+     * Colors handed out so far, keyed by picture address, so an entry that comes back in a later
+     * list keeps the color it had before.
+     */
+    private Map<String, Integer> colorsByPicture = new HashMap<String, Integer>();
+
     public ManZhanAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
         // Measured once here and reused to size the picture of every newly inflated card.
@@ -50,7 +66,50 @@
 
     public void setData(List<ManZhanInfo> list) {
         this.items = list;
+        assignColors(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry of the list a background color. An entry whose picture already had a
+     * color keeps it; any other entry draws a new one that differs from the card just above.
+     * Colors of pictures no longer in the list are forgotten.
+     */
+    private void assignColors(List<ManZhanInfo> list) {
+        if (list == null) {
+            itemColors = new int[0];
+            colorsByPicture.clear();
+            return;
+        }
+        int[] colors = new int[list.size()];
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        for (int i = 0; i < colors.length; i++) {
+            String picture = list.get(i).getPicture();
+            Integer color = kept.get(picture);
+            if (color == null) {
+                color = colorsByPicture.get(picture);
+            }
+            if (color == null) {
+                Integer previous = i > 0 ? Integer.valueOf(colors[i - 1]) : null;
+                color = drawColor(previous);
+            }
+            colors[i] = color;
+            kept.put(picture, color);
+        }
+        itemColors = colors;
+        colorsByPicture = kept;
+    }
+
+    /**
+     * Draws one of bgColors at random. When the drawn color equals previous, the next color in
+     * the table is taken instead, so a new card differs from the one above it.
+     */
+    private int drawColor(Integer previous) {
+        int index = random.nextInt(bgColors.length);
+        if (previous != null && bgColors[index] == previous) {
+            index = (index + 1) % bgColors.length;
+        }
+        return bgColors[index];
     }
 
     @Override
@@ -103,7 +162,11 @@
         holder.timeAddr.setText(manZhanInfo.getDate()+"  "+manZhanInfo.getAddr());
         holder.tip.setText(manZhanInfo.getTip());
         holder.tip.setBackgroundResource(bgResources[manZhanInfo.getTip_id()]);
-        holder.picture.setBgColor(bgColors[random.nextInt(bgColors.length)]);// 每次都要刷新，否则会重用
+        if (itemColors.length != items.size()) {
+            // The list changed size without setData; catch the colors up, remembered ones stay.
+            assignColors(items);
+        }
+        holder.picture.setBgColor(itemColors[position]);// 每次都要刷新，否则会重用
         // Clearing the drawable before loading stops a recycled card from showing the previous
         // entry's image while the new one loads.
         holder.picture.setImageDrawable(null);
